The card picker pop-up has no defence against the situations where it cannot or should not appear. If the page is already closing, or the anchor view is no longer attached to a window, showing it can crash the app. If the card list is missing, the code throws. If the list is empty, it opens a dimmed overlay with nothing to pick. A quick double tap on a card can report the same choice twice. The picker should fail quietly, always tell its caller when it has not come up, and let callers know whether it actually appeared.

`showPopupWindow(Activity, View)` creates the pop-up lazily and then calls `bindCards(activity)`. After that it calls `mPopupWindow.showAsDropDown(anchor)` without checking anything. `bindCards` clears `mLlCards` and loops over `mFeeds`, inflating one row per feed and reading `feed.getFeedId()`, `getAvatarId()`, `getTitle()` and `getSubtitle()` straight away.

None of this asks whether the pop-up can be shown at all, or whether there is anything to show. The failure cases follow from that.

The first failure is a window token that is gone. A `PopupWindow` attaches to the anchor's window. If the activity is finishing, or the anchor has not been attached yet or has already been detached, `showAsDropDown` ends in a `WindowManager.BadTokenException`. That is a hard crash for what is only a convenience menu. I check `activity.isFinishing()` and `anchor.getWindowToken() == null` up front. I also wrap `showAsDropDown` in a catch for `WindowManager.BadTokenException`, because the token can still turn stale between the check and the call. That catch needs a new import of `android.view.WindowManager`.

The second failure is the data. `mFeeds` comes straight from the caller. One caller builds the picker from `new FeedProvider().getMyFeeds()`, which may well return null when nothing is loaded. Today that is a `NullPointerException` on the for-each. A single null entry in the list also throws on `feed.getFeedId()`. I treat a null list as empty, and I skip null entries so one bad row cannot take the whole list down. I do not try to second-guess entries with blank ids or titles. That would mean guessing at what `FeedUtils.getCardType` accepts.

The third failure is an empty result. Today an empty list still shows the full-screen `0x66000000` overlay with an empty `ll_feed_card_list`. The user has to tap it away, and only then does `onDismiss` reach the caller. I make `bindCards` return how many rows it added, using `mLlCards.getChildCount()`. When that count is zero, the pop-up is not shown. There is one sub-case. If the pop-up is already on screen and is re-bound through the overload with an empty list, I dismiss it, and the existing `onDismiss` listener notifies the caller. Notifying the caller directly as well would fire `onDismiss` twice.

Callers also need to hear about every case where the picker does not come up. The callback interface has only `onDismiss` and `onFeedCardItemSelected`. A caller that changes its header state before opening the picker probably relies on `onDismiss` to restore it. If the pop-up silently never appears, that state would stay stuck. So each "not shown" path goes through one small private helper. It calls `mCallBack.onDismiss()` and returns false. I document on `onDismiss` in the interface that it also fires when the picker could not be shown. I considered a third callback method, but adding one would break every existing implementation of `FeedCardSelectCallBack`. Reusing `onDismiss` keeps the contract the callers already handle.

I also change both `showPopupWindow` methods from void to boolean: true when the pop-up is on screen, false otherwise. Existing callers use them as plain statements, so they still compile and still behave the same. The four-argument overload simply returns what the main method returns. Callers that care can now branch on the result without reaching into the pop-up.

The double tap is a separate gap. An item's click listener calls `mCallBack.onFeedCardItemSelected(feed)` and then `mPopupWindow.dismiss()`. A second tap can land before the window is actually gone, and then the caller switches cards twice. I guard the listener with `mPopupWindow.isShowing()`. Once the first tap has dismissed the window, later taps are ignored.

Two examples show the difference. Take `mFeeds` as an empty list, with a live activity and an attached anchor. Today the dimmed overlay appears with no rows, and `onDismiss` fires only after the user taps it away. With the change, `bindCards` returns 0 and `onDismiss` fires immediately. `showPopupWindow` returns false and nothing is drawn. Now take `mFeeds` as null. Today the for-each throws a `NullPointerException`. With the change, `bindCards` returns 0 and the outcome is the same as the empty case. With a normal list of three feeds, nothing changes: three rows are bound, the current one is checked, the pop-up drops down, and the method returns true.

Tests should cover several cases. A finishing activity must give false and exactly one `onDismiss`, and no `PopupWindow` must be shown. A detached anchor (null window token) must give the same result. Null and empty feed lists must give false and one `onDismiss`. A list containing a null entry must show only the valid rows. A second click on a row after the first must not reach `onFeedCardItemSelected` again. Re-showing through the overload with an empty list while the pop-up is visible must dismiss it and produce a single `onDismiss`, not two.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,7 +35,19 @@
         mCallBack = callBack;
     }
 
-    public void showPopupWindow(Activity activity, View anchor) {
+    /**
+     * 显示名片选择弹窗
+     *
+     * @return 是否成功显示；页面已关闭、锚点未挂载到窗口或没有可选名片时返回 false，并回调 onDismiss
+     */
+    public boolean showPopupWindow(Activity activity, View anchor) {
+        if (activity == null || activity.isFinishing()) {
+            return notifyNotShown();
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // 锚点尚未挂载或已脱离窗口，显示会抛出 BadTokenException
+            return notifyNotShown();
+        }
         if (mPopupWindow == null) {
             View content = View.inflate(activity, R.layout.feed_card_select, null);
             mLlCards = (LinearLayout) content.findViewById(R.id.ll_feed_card_list);
@@ -51,19 +64,41 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setOnDismissListener(this);
         }
-        bindCards(activity);
-        mPopupWindow.showAsDropDown(anchor);
+        if (bindCards(activity) == 0) {
+            if (mPopupWindow.isShowing()) {
+                // 已在显示时列表变空，直接关闭，由 onDismiss 通知调用方
+                mPopupWindow.dismiss();
+                return false;
+            }
+            return notifyNotShown();
+        }
+        try {
+            mPopupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            return notifyNotShown();
+        }
+        return true;
     }
 
-    public void showPopupWindow(Activity activity, View anchor, List<TNPFeed> feeds, String selectedFeedId) {
+    public boolean showPopupWindow(Activity activity, View anchor, List<TNPFeed> feeds, String selectedFeedId) {
         mFeeds = feeds;
         mSelectedFeedId = selectedFeedId;
-        showPopupWindow(activity, anchor);
+        return showPopupWindow(activity, anchor);
     }
 
-    private void bindCards(Activity activity) {
+    /**
+     * @return 实际添加的名片条目数
+     */
+    private int bindCards(Activity activity) {
         mLlCards.removeAllViews();
+        if (mFeeds == null) {
+            return 0;
+        }
         for (final TNPFeed feed : mFeeds) {
+            if (feed == null) {
+                // 跳过无效名片，避免整个列表因单条数据异常而无法显示
+                continue;
+            }
             View item = View.inflate(activity, R.layout.feed_card_select_item, null);
             AvatarUtils.showAvatar(activity, FeedUtils.getCardType(feed.getFeedId()), feed.getAvatarId(),
                     (ImageView) item.findViewById(R.id.iv_feed_card_avatar));
@@ -74,12 +109,17 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mPopupWindow.isShowing()) {
+                        // 弹窗已关闭（如快速连续点击），忽略重复选择
+                        return;
+                    }
                     mCallBack.onFeedCardItemSelected(feed);
                     mPopupWindow.dismiss();
                 }
             });
             mLlCards.addView(item);
         }
+        return mLlCards.getChildCount();
     }
 
     @Override
@@ -87,7 +127,18 @@
         mCallBack.onDismiss();
     }
 
+    /**
+     * 弹窗未能显示时通知调用方，使其与正常关闭时一样恢复界面状态
+     */
+    private boolean notifyNotShown() {
+        mCallBack.onDismiss();
+        return false;
+    }
+
     public interface FeedCardSelectCallBack {
+        /**
+         * 弹窗关闭时回调；页面已关闭、锚点不可用或没有可选名片导致弹窗未能显示时也会回调
+         */
         void onDismiss();
 
         void onFeedCardItemSelected(TNPFeed feed);
